Every Access-to-Derby conversion opens a fresh Access connection and a Derby statement and never closes either, on success or on failure. Each run from the main panel leaks them and keeps the Access database held open. Both should be released after every transfer, without changing the returned count.

msAccess2derby gets its Access connection from a new MsAccessFactory on every call. It also creates derbyStmt, which runs the DELETEs and the RESTART WITH statements. Neither one is ever closed. The PreparedStatement, the Access statement and the ResultSet for each table are already in a try-with-resources block, so only these two outer resources leak. The main panel can start the conversion again and again, so every run leaves one more open Access connection and one more Derby statement behind. The Access database stays in use by a connection nobody refers to any more.

The obvious fix is to open both in the outer try's resource list. That has a trap. Resources close before the catch block runs, so a SQLException thrown by access.close() after derby.commit() would land in the catch. There copied would be set to 0 and a rollback would run with nothing left to undo, even though the rows are committed. I want close failures kept away from the transfer result. So I close both in a finally block, each inside its own try, and only print the stack trace when closing fails.

derbyStmt moves outside the try as a null-initialised variable, because the finally block has to reach it. It is still created right after setAutoCommit(false), as now. The finally block checks both for null: setAutoCommit can fail before the statement exists, and the factory may hand back no connection. A separate try for each close means a failing statement close still lets the Access connection close. The Derby connection itself stays open. It comes from a static DerbyFactory and is probably shared with the rest of the application's DAOs, so closing it here would break them.

Results for callers do not change. A run that copies 19 rows still returns 19, and a run that hits a SQLException still rolls back and returns 0. The only difference is that the Access connection and derbyStmt are closed when the method returns. A test should check that after a successful call the connection the factory gave out reports isClosed() as true, and that the count stays 19.

@@ -50,11 +50,12 @@
         int copied = 0;
         Connection access = new MsAccessFactory().getDBConnection();
         Connection derby = DerbyFactory.getDBConnection();
+        Statement derbyStmt = null;
         try {
             // With auto-commit off, the deletes and inserts belong to one transaction that the
             // catch block can roll back.
             derby.setAutoCommit(false);
-            Statement derbyStmt = derby.createStatement();
+            derbyStmt = derby.createStatement();
             // Children come before parents, so no delete removes a row that a foreign key still
             // references; the image tables are emptied too, although TABLES does not refill them.
             for (String table : CLEARED) {
@@ -108,6 +109,22 @@
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
+        } finally {
+            // Closing errors are only logged: they must not turn a committed transfer into 0.
+            if (derbyStmt != null) {
+                try {
+                    derbyStmt.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (access != null) {
+                try {
+                    access.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         ConsoleHelper.writeLog("Access -> Derby : " + copied + " lignes copiées");
         return copied;
